The time watermark screen accepts almost any numbers for position and font size. Negative values, positions far outside the frame, or a zero font size go straight to the encoder. The user then gets either a generic "编辑失败" or a "completed" dialog for a video where no time stamp is visible. The font file is also only copied once. If it later goes missing, every encode fails with the same unhelpful message.

Inputs should be checked against the chosen video's real size before any work starts. Problems should get specific messages, and the screen should show the valid ranges. The font should be restored whenever it is missing.

Today toAddWatermark checks only three things: that a video was chosen, that both position fields are filled, and that the font size field is filled. Everything after that runs inside the processing flow. The progress dialog is created and shown first. Then Integer.parseInt is applied to x, y and front as arguments to epVideo.addTime. If the text is not a number, the NumberFormatException catch shows "编辑失败" and dismisses the dialog it has just opened. Any number that parses is accepted, including "-5", "0" as a font size, or "5000" as an x position on a 1280 pixel wide video.

For a 1280x720 video with x = 2000, the present code passes 2000 to addTime. The encoder draws the time stamp outside the frame, the result is saved to the album, and showTipsDialog announces "视频添加水印完成". The user ends up with an unchanged-looking video and no hint why. With "12a" in the x field, the dialog flashes up and closes again with "编辑失败". That is the same text a real encoder failure produces, so the user cannot tell a typo from a broken video. None of this is about the encoder. The screen simply never learns the size of the video it is working on.

The font has a similar weakness. onCreate reads the "isfer" flag from the "is" preferences and copies typeface.ttf only while that flag is true. It commits false before the copy even starts, and resets it to true only if an exception is caught. If the process dies halfway through the copy, the flag stays false and a truncated file remains. If the file disappears later, for example when the external files directory is cleared while the preferences survive, the flag is still false and nothing ever recopies it. addTime then points at a missing or broken font, and the only symptom is "编辑失败" from onFailure.

I want all of this checked before the dialog appears. I will parse the three numbers first and give non-numeric input its own message: "水印位置和字体大小请填写整数". Then I will check the values. Positions must not be negative, and the font size must be greater than zero. When the video's size is known, x must be below the width, y below the height, and the font size at most the height. Each failure gets a message that names the limit, such as "水印位置超出视频范围(1280x720)". Only after these checks pass do I make sure the font file is usable, and only then does the progress dialog open. The existing "请选择" and "请填写" messages and their order stay exactly as they are, because those checks come first.

To learn the size, I use MediaMetadataRetriever from the platform, reading width, height and rotation. Phone recordings are often stored as 1920x1080 with a rotation of 90, so I swap width and height for 90 and 270 degrees. The encoder probably applies that rotation before filtering, which means the drawtext coordinates refer to the upright picture the user sees; that still has to be checked against the encoder's behaviour. For such a portrait clip the display size becomes 1080x1920: x = 1500 is then rejected and y = 1500 is accepted. If the metadata cannot be read, the size stays 0x0. In that case only the sign checks apply, so an unusual container never blocks an encode that would have worked before.

Reading metadata can take a moment on large files, so I do not want it on the UI thread. The file already uses CallbackAsyncTask with a run body and an OnPostExecute callback for the album save. I reuse the same shape: the retriever runs in run, and the result is stored into videoWidth and videoHeight in OnPostExecute, which probably runs on the main thread, as its use for dismissing the dialog suggests. If the user picks another video while the read is in flight, the callback compares its path with the current videoPath and drops stale results. Until the read finishes, the size is 0x0, so an early tap on the watermark button gets the lenient checks rather than wrong bounds.

The ranges should be visible before the user types, not just reported after a mistake. Once the size is known, I set the hints of et_text_x, et_text_y and et_text_front to "0-1279", "0-719" and "1-720" for a 1280x720 clip. I capture the layout's original hints in onCreate and restore them when the size is unknown or a new selection starts. That way an unreadable video does not leave the ranges from the previous one on screen.

For the font, I pull the copy out of onCreate into a method that returns whether a usable file is in place. The method copies when the flag asks for it, or when the file is missing or empty. It writes false only after the copy has completed, and writes true on failure as before. The keys "is" and "isfer" stay the same, so existing installs keep their stored state. The streams move into a finally block with a quiet close, because the current code leaks both streams when read or write throws. onCreate still calls the method, so first-launch behaviour is unchanged. toAddWatermark calls it again just before opening the dialog, and if it returns false the user gets "字体文件准备失败,请重试" instead of a doomed encode.

The path to the font now lives in one small method. Before, the copy target in onCreate and the argument to addTime each spelled it out separately. The path itself is unchanged.

Selection also needs a small tightening. onActivityResult assigns whatever UriUtils.getPath returns straight to videoPath. A null there would make the later videoPath.equals("") checks throw, and a path to a file that does not exist would only fail inside the encoder. I check the returned path before accepting it. If it is null or missing, the user sees "无法读取所选视频" and the previous selection, if any, stays in place. Otherwise I start the size read and then call showVideoInfo as before.

I considered validating inside onProgress or onFailure, or showing the allowed range only in the error toast. But the encoder gives no reason for failure, and reporting after the dialog has opened is exactly the awkwardness I want to remove. I also considered clamping out-of-range values silently. That would hide the user's mistake and move the stamp somewhere they did not ask for, so rejecting with a clear message is the better choice.

Several comments become false with this and must be rewritten. The file header says the font is copied once. The toAddWatermark Javadoc lists only the emptiness checks. The comment above the addTime call describes the parseInt catch. onFailure claims to share its toast with bad number input. The remaining flow after addTime stays as it is: the output directory, the millisecond-stamped file name, the album save and the tips dialog.

Edge cases I keep in mind: a font size exactly equal to the height is allowed; an x equal to the width is rejected, because the last valid column is width minus one; "-0" parses as 0 and passes; a value too large for int fails parsing and gets the integer message. A zero-sized or unreadable video falls back to sign checks only. Negative numbers are now rejected even when the size is unknown, which is a deliberate tightening.

A test should pin down the following. A 1280x720 source rejects x = 1280 and accepts x = 1279. A rotated 1920x1080 source yields 1080x1920 bounds. "12a" shows the integer message without ever creating a progress dialog. With the font file deleted and the flag false, the next watermark attempt recreates the file before encoding. And a metadata read finishing after a newer selection does not overwrite the newer size.

@@ -4,9 +4,11 @@
  * doRequestPermission and doPassPermission into the Matisse picker; onActivityResult then stores
  * videoPath and showVideoInfo previews the video and reveals the watermark button. toAddWatermark
  * checks the inputs, builds an EpVideo and runs EpEditor.exec into a new file, and on success
- * saves it to the album and shows a tips dialog. onCreate copies typeface.ttf out of assets once,
- * and addTime later needs that file at the same path. videoPath, colorIndex and mProgressDialog
- * are the state these steps share.
+ * saves it to the album and shows a tips dialog. Choosing a video also reads its display size in
+ * the background, so the position and font size can be checked against it before encoding.
+ * typeface.ttf is copied out of assets on first launch and again whenever the file is missing, and
+ * addTime reads it from the same path. videoPath, videoWidth, videoHeight, colorIndex and
+ * mProgressDialog are the state these steps share.
  */
 package com.ls2021.androidqushuiyin.activity.video;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,8 +57,10 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -93,6 +98,18 @@
     private RelativeLayout rl_top;
     private SharedPreferencesSettings sps;
     private Button btWatermark;
+    /**
+     * Display size of the chosen video with its rotation applied. 0 means the size is not known,
+     * and toAddWatermark then only checks that its inputs are not negative.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    /**
+     * Hints from the layout, put back when no video size is known.
+     */
+    private CharSequence defaultHintX, defaultHintY, defaultHintFront;
+    private static final String TYPEFACE_PREFS = "is";
+    private static final String KEY_TYPEFACE_PENDING = "isfer";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,45 +136,79 @@
         et_text_y = findViewById(R.id.et_text_y);
         et_text_front = findViewById(R.id.et_text_front);
         et_text_content = findViewById(R.id.et_text_content);
+        defaultHintX = et_text_x.getHint();
+        defaultHintY = et_text_y.getHint();
+        defaultHintFront = et_text_front.getHint();
         RadioGroup rg = findViewById(R.id.rg);
         rg.setOnCheckedChangeListener(this);
-        SharedPreferences sp = getSharedPreferences("is", MODE_PRIVATE);
-        // The flag defaults to true, so the font copy below runs on first launch and stays off
-        // once it succeeds.
-        boolean isf = sp.getBoolean("isfer", true);
+        // 将assets中的typeface.ttf复制到应用外部存储的Video目录下
+        copyTypefaceIfNeeded();
+    }
+
+    /**
+     * Path that addTime reads the font from. copyTypefaceIfNeeded writes the file here.
+     */
+    private String getTypefacePath() {
+        return getExternalFilesDir(null).getAbsolutePath() + "/Video/typeface.ttf";
+    }
+
+    /**
+     * Copies typeface.ttf out of assets when the stored flag asks for it, or when the file is missing
+     * or empty. Returns whether a usable font file is in place afterwards.
+     */
+    private boolean copyTypefaceIfNeeded() {
+        SharedPreferences sp = getSharedPreferences(TYPEFACE_PREFS, MODE_PRIVATE);
+        // The flag defaults to true, so the copy runs on first launch and stays off once it succeeds.
+        boolean pending = sp.getBoolean(KEY_TYPEFACE_PENDING, true);
+        File fontFile = new File(getTypefacePath());
+        if (!pending && fontFile.exists() && fontFile.length() > 0) {
+            return true;
+        }
         // 获取编辑器对象
         SharedPreferences.Editor editor = sp.edit(); // 存储新的数据
-        if (isf) {
-            editor.putBoolean("isfer", false);
-            editor.commit();
-            // FileOutputStream cannot create missing parent folders, so the Video directory must
-            // exist before the copy.
-            File f1 = new File(getExternalFilesDir(null).getAbsolutePath() + "/Video");
-            if (!f1.exists()) {
-                f1.mkdirs();
-            }
-            // 将assets中的typeface.ttf复制到应用外部存储的Video目录下
-            try {
-                InputStream myInput = getResources().getAssets().open("typeface.ttf");                      //AssetsManager读取
-                FileOutputStream myOutput = new FileOutputStream(getExternalFilesDir(null).getAbsolutePath() + "/Video/typeface.ttf");
-                // Copies in 512-byte chunks until read returns -1 at end of stream.
-                byte[] buffer = new byte[512];
-                int length;
-                while ((length = myInput.read(buffer)) > 0) {
-                    myOutput.write(buffer, 0, length);
-                }
-
-                myOutput.flush();
-                myOutput.close();
-                myInput.close();
-
-                // myInput为来源文件，myOutput为输出文件
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Putting the flag back to true makes the next onCreate retry the copy. The new
-                // FileOutputStream truncates any partly written file.
-                editor.putBoolean("isfer", true).commit(); // 下次启动再复制
-            }
+        // FileOutputStream cannot create missing parent folders, so the Video directory must
+        // exist before the copy.
+        File dir = fontFile.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        try {
+            myInput = getResources().getAssets().open("typeface.ttf");                      //AssetsManager读取
+            myOutput = new FileOutputStream(fontFile);
+            // Copies in 512-byte chunks until read returns -1 at end of stream.
+            byte[] buffer = new byte[512];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            // myInput为来源文件，myOutput为输出文件
+            // The flag is cleared only once the whole file is written, so an interrupted copy is
+            // retried.
+            editor.putBoolean(KEY_TYPEFACE_PENDING, false).commit();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Keeping the flag true makes the next call retry the copy. The new FileOutputStream
+            // truncates any partly written file.
+            editor.putBoolean(KEY_TYPEFACE_PENDING, true).commit(); // 下次启动再复制
+            return false;
+        } finally {
+            closeQuietly(myInput);
+            closeQuietly(myOutput);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -187,8 +238,9 @@
     }
 
     /**
-     * Inputs are checked in this order: a chosen video, then both position fields, then font size.
-     * Only the first missing one is reported.
+     * Inputs are checked in this order: a chosen video, then both position fields, then font size,
+     * then that all three are integers, then their ranges against the video size, then the font
+     * file. Only the first problem is reported, and the progress dialog opens only after all pass.
      */
     public void toAddWatermark(final View v) {
         String x = et_text_x.getText().toString();
@@ -201,6 +253,27 @@
         } else if (front.equals("")) {
             Toast.makeText(this, "请填写水印字体大小", Toast.LENGTH_SHORT).show();
         } else {
+            final int posX;
+            final int posY;
+            final int fontSize;
+            try {
+                posX = Integer.parseInt(x);
+                posY = Integer.parseInt(y);
+                fontSize = Integer.parseInt(front);
+            } catch (NumberFormatException e) {
+                // Text such as "12a" is reported before any dialog is shown.
+                Toast.makeText(this, "水印位置和字体大小请填写整数", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String error = checkWatermarkInput(posX, posY, fontSize);
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!copyTypefaceIfNeeded()) {
+                Toast.makeText(this, "字体文件准备失败,请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // The dialog cannot be cancelled by back or outside touches, so it stays up until a
             // callback dismisses it.
@@ -232,17 +305,9 @@
                     color = "blue";
                     break;
             }
-            try {
-                // Non-numeric text such as "12a" makes parseInt throw. The catch then shows a
-                // toast, closes the dialog and returns before any output directory is made. The
-                // font path must match the copy target in onCreate.
-                epVideo.addTime(Integer.parseInt(x), Integer.parseInt(y), Integer.parseInt(front), color,
-                    getExternalFilesDir(null).getAbsolutePath() + "/Video/typeface.ttf", 2);
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, "编辑失败", Toast.LENGTH_SHORT).show();
-                mProgressDialog.dismiss();
-                return;
-            }
+            // The numbers were parsed and range checked above, and the font file was made sure of
+            // before the dialog opened.
+            epVideo.addTime(posX, posY, fontSize, color, getTypefacePath(), 2);
             // Each result goes under EpMedia in the app's external files directory, which is
             // created here if absent.
             final String outPath = getExternalFilesDir(null).getAbsolutePath() + "/EpMedia/";
@@ -295,8 +360,8 @@
                     TimeWatermarkActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A failed encode shows the same toast as bad number input and closes
-                            // the dialog. No retry is attempted.
+                            // A failed encode shows "编辑失败" and closes the dialog. No retry is
+                            // attempted.
                             Toast.makeText(TimeWatermarkActivity.this, "编辑失败", Toast.LENGTH_SHORT).show();
                             mProgressDialog.dismiss();
                         }
@@ -354,6 +419,106 @@
         });
     }
 
+    /**
+     * Returns a message for the first out-of-range value, or null when all are acceptable. The
+     * bounds against the frame apply only once the video size is known.
+     */
+    private String checkWatermarkInput(int posX, int posY, int fontSize) {
+        if (posX < 0 || posY < 0) {
+            return "水印位置不能为负数";
+        }
+        if (fontSize <= 0) {
+            return "水印字体大小需大于0";
+        }
+        if (videoWidth > 0 && videoHeight > 0) {
+            if (posX >= videoWidth || posY >= videoHeight) {
+                return "水印位置超出视频范围(" + videoWidth + "x" + videoHeight + ")";
+            }
+            if (fontSize > videoHeight) {
+                return "水印字体大小不能超过视频高度" + videoHeight;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the size of path off the main thread and then shows the allowed ranges as hints. A
+     * result for a path that is no longer selected is dropped.
+     */
+    private void loadVideoSize(final String path) {
+        videoWidth = 0;
+        videoHeight = 0;
+        applySizeHints();
+        final int[] size = new int[2];
+        new CallbackAsyncTask() {
+
+            @Override public void run() {
+                int[] read = readVideoSize(path);
+                size[0] = read[0];
+                size[1] = read[1];
+            }
+
+            @Override public void OnPostExecute() {
+                if (!path.equals(videoPath)) {
+                    return;
+                }
+                videoWidth = size[0];
+                videoHeight = size[1];
+                applySizeHints();
+            }
+        }.execute();
+    }
+
+    private void applySizeHints() {
+        if (videoWidth > 0 && videoHeight > 0) {
+            et_text_x.setHint("0-" + (videoWidth - 1));
+            et_text_y.setHint("0-" + (videoHeight - 1));
+            et_text_front.setHint("1-" + videoHeight);
+        } else {
+            et_text_x.setHint(defaultHintX);
+            et_text_y.setHint(defaultHintY);
+            et_text_front.setHint(defaultHintFront);
+        }
+    }
+
+    /**
+     * Returns {width, height} as displayed, swapping the two for a rotation of 90 or 270 degrees.
+     * Returns {0, 0} when the size cannot be read.
+     */
+    private static int[] readVideoSize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = parseIntOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseIntOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseIntOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation == 90 || rotation == 270) {
+                return new int[] {height, width};
+            }
+            return new int[] {width, height};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new int[] {0, 0};
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -368,7 +533,14 @@
                 if (data != null) {
                     // The picker allows one selection, so the first result is the chosen video.
                     Uri selectedUri = Matisse.obtainResult(data).get(0);
-                    videoPath = UriUtils.getPath(this, selectedUri);
+                    String path = UriUtils.getPath(this, selectedUri);
+                    // An unreadable selection keeps whatever video was chosen before.
+                    if (path == null || !new File(path).exists()) {
+                        Toast.makeText(this, "无法读取所选视频", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    videoPath = path;
+                    loadVideoSize(videoPath);
                     showVideoInfo();
                 }
             }
